The data reader misbehaves at the edges of its data. A short that straddles the end of the file is silently assembled from a real low byte and an invented 0xFF high byte. A negative skip count moves the position backwards, and it can move it before the start of the data, after which the next read fails with an index error. Both leave loaders with garbage or a broken reader. The reader should never make up bytes past the end and never move its position outside the data. Callers that stay within the data must see no change.

The reader keeps the whole file in `data` and a cursor in `pos`. `read()` and `skip()` are the methods that check bounds. It returns the next byte masked to 0..255, or -1 once `pos` reaches `data.length`. `readShort()` and `skip()` sit on top of that cursor, and both have gaps at the boundaries.

In `readShort()` the low byte comes from `read() & 255` and the high byte from `(read() & 255) << 8`. The masks are harmless while both bytes exist. At the end, though, `read()` returns -1, and `-1 & 255` is 255, so the end marker turns into a real-looking 0xFF byte. Take a reader with one byte left, 0x05. The low byte is 5, the high byte becomes 0xFF, and the result is (short) 0xFF05, which is -251. The cursor then sits at the end. A loader reading a count or a coordinate from a truncated record gets a plausible negative number, and nothing marks it as end of data. With no bytes left, both halves become 0xFF and the result is 0xFFFF, which as a short is -1.

That last case points to a fix that costs callers nothing. Whenever fewer than two bytes remain, `readShort()` should return -1, the same end marker `read()` uses, and it should consume whatever single byte is left. The empty case already yields -1 today, so it stays exactly as it is. Only the straddling case changes, from a fabricated value to the marker. When two or more bytes remain, both calls to `read()` are guaranteed to return real bytes, so the masks can go. The assembly becomes `lo | read() << 8`, which gives the same bits as before for every in-range input. For example, 0x34 then 0x12 still gives 0x1234.

I considered throwing an `EOFException` instead. It is the stream convention, but it is a checked exception, and `readShort()` declares nothing today. Some loaders call it right after `read()`, inside methods whose `throws` clauses I would have to check one by one. A new checked exception could break their compilation. An unchecked exception would turn what is now a bad value into a crash during loading. Returning -1 fits the contract `read()` already has and keeps every caller compiling.

`skip(long n)` only clamps from above. If `n` exceeds `available()` it is cut down, and then `pos += (int) n`. A negative `n` passes the check untouched and moves the cursor backwards. Say the reader holds 10 bytes and `pos` is 3. `skip(-2)` returns -2 and rewinds to 1, and the caller probably never meant to re-read those bytes. `skip(-5)` sets `pos` to -2. After that, `available()` reports 12, more than the file holds. `read()` tests `pos < data.length`, which is true, and then indexes `data[-2]`, which throws `ArrayIndexOutOfBoundsException`. The object is broken from then on.

The fix follows `InputStream.skip`: a count of zero or less skips nothing and returns 0. Positive counts keep their present behaviour, clamped to what is left. I read `available()` into a local once so the clamp and the cursor update agree. Once `n` is positive and no larger than the remaining byte count, the `(int)` cast cannot overflow. A very large positive long is clamped to the remainder before the cast, just as now. The one skip call I know of is `skip(5L)` while reading level records, and that is unaffected.

The class comment describes the file's byte order, and `readShort()` has no comment at all. I will add that `readShort()` returns -1 when fewer than two bytes remain, and note on `skip` that non-positive counts do nothing. Then the contract is written where callers look for it. The `read()` comment is still accurate and needs no change.

A test should pin these down. A short at the very end of the data, say bytes 0x34 and 0x12, gives 0x1234 and leaves `available()` at 0. With one byte left, `readShort()` returns -1 and `available()` becomes 0. With none left it returns -1 and the cursor does not move. For `skip`, calls with 0 and -5 both return 0 and leave `available()` unchanged. A call larger than the remainder returns the remainder, and the following `read()` returns -1.

Other code is untouched. `readFile`, the sprite and image helpers, `close()` and the constructor keep their behaviour. The byte layout the loaders depend on is unchanged, since only out-of-range results differ.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A byte stream over the game data file /<id>; multi-byte values are little-endian. */
+/**
+ * A byte stream over the game data file /<id>; multi-byte values are little-endian.
+ * Reads past the end give -1 and the position never leaves the data.
+ */
 public final class DataReader {
     private byte[] data;
     private int pos;
@@ -20,18 +23,28 @@
         return pos < data.length ? data[pos++] & 255 : -1;
     }
 
+    /** The next little-endian short, or -1 when fewer than two bytes remain (any last byte is consumed). */
     public final short readShort() {
-        int lo = read() & 255;
-        return (short) (lo | (read() & 255) << 8);
+        if (available() < 2) {
+            pos = data.length;
+            return -1;
+        }
+        int lo = read();
+        return (short) (lo | read() << 8);
     }
 
     public final int available() {
         return data.length - pos;
     }
 
+    /** Skips up to n bytes and returns how many were skipped; nothing is skipped when n is not positive. */
     public final long skip(long n) {
-        if (n > available()) {
-            n = available();
+        if (n <= 0) {
+            return 0;
+        }
+        int left = available();
+        if (n > left) {
+            n = left;
         }
         pos += (int) n;
         return n;
